The action bar screen writes the user's choice to the "config" preferences the moment a radio button is tapped. Leaving with back does not undo it: tapping "No" and backing out still hides the action bar, even though the screen returned no result. This screen needs a real cancel. The choice should be stored only when accept is pressed, and back should leave the saved value as it was. The toolbar should also offer an up arrow that cancels the same way. Accepting must keep returning the same yes/no text as today.

Today the radio group's listener calls savePreferences("actionbar", true) or savePreferences("actionbar", false) on every change. The accept button only builds the result intent with "strActionbar" and finishes. So the stored boolean always follows the last tapped button, whether or not the user accepts. The header comment says this outright ("Each change is saved at once"). The accept handler's comment relies on it too: the boolean "is already in preferences, saved by the listener". The cause is that persistence sits in the listener and not at the point of confirmation.

Take a stored value of true, where the user taps "No" and presses back. With the present lines, the listener has already committed false. Back finishes the activity without setResult, so the caller gets RESULT_CANCELED and no text, yet the preference now says false. The caller's label and the stored setting now disagree. With the new lines nothing is written until accept, so the preference stays true and matches what the caller still shows. Now take the same starting state where the user taps "No" and presses accept. Both versions store false and return "No" under "strActionbar". The caller probably handles only RESULT_OK, so its side needs no change.

I keep the pending choice in a new boolean field, mostrar, next to label. The listener sets mostrar and label together, and the accept handler calls savePreferences("actionbar", mostrar) before building the intent. One option would be to read the RadioGroup's checked id inside onClick. That would spread the id-to-boolean mapping over two places, and it would duplicate the if/else the listener already has. Another option would be to keep saving eagerly and snapshot the old value to restore on back. That means overriding back handling as well as up, and it still writes to disk on every tap. Deferring the single write is simpler, and savePreferences stays as it is. Its commit() comment about the value being on disk before finishing becomes more pertinent, since the write now happens right before finish().

The restore block needs care. It calls check() after the listener is attached, and it already sets label itself rather than trusting the listener. RadioGroup.check() does not notify the listener when the id is already checked, which can happen if the layout pre-checks a button. So the restore branches must set mostrar explicitly, the same way they set label. Otherwise accept could store a stale false from the field's default. The comment there currently claims check() fires the listener and rewrites the same value. That stops being accurate in both respects, so I reword it: the listener may or may not run, and restoring writes nothing.

For the up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setSupportActionBar(toolbar), guarded against null. I also override onSupportNavigateUp to set RESULT_CANCELED and finish. That makes the arrow behave exactly like back, which already finishes with the default cancelled result. No layout change is needed, because the toolbar already exists and AppCompat supplies the arrow.

Edge cases: rotation re-runs onCreate and recuperarOpciones, which read preferences. A choice that was tapped but not accepted may therefore revert to the stored value on rotation, unless the RadioGroup's own saved view state re-checks it and fires the listener. In that case the listener updates mostrar and label, so the field stays consistent with the screen either way. Pressing accept without touching anything stores the value that was restored, which is harmless. The result extra's format and key stay as they are.

The comments that the new behaviour makes false must change. These are the file header, the restore comment and the accept handler comment. The listener's own comment about being attached before the restore step is still true and stays.

A test should pin down three things. First, selecting "No" and pressing accept stores false and returns "No". Existing tests that click rb_no_actionbar and expect "No" should keep passing. Second, selecting "No" and pressing back leaves the stored boolean at its prior value, with a cancelled result. Third, the up arrow behaves like back: it returns RESULT_CANCELED without the "strActionbar" extra and leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose whether the action bar is shown, using a two-option radio group. Each
- * change is saved at once as the boolean "actionbar" in the private "config" preferences. When
- * accept is pressed, the activity returns the localized yes or no text under "strActionbar".
+ * Lets the user choose whether the action bar is shown, using a two-option radio group. The
+ * choice is saved as the boolean "actionbar" in the private "config" preferences only when accept
+ * is pressed, and the activity then returns the localized yes or no text under "strActionbar".
+ * Back or the toolbar arrow close it without saving anything.
  * onCreate inflates the layout and sets the toolbar, then recuperarOpciones attaches the listener,
  * restores the saved state and wires the button; label is the state those three steps share.
  */
@@ -28,6 +29,12 @@
     String label;
 
     /**
+     * The choice currently selected on screen. It is kept here, not in preferences, until accept
+     * is pressed; leaving any other way discards it.
+     */
+    boolean mostrar;
+
+    /**
      * Writes one boolean into the shared "config" file; commit() blocks until it is stored, so the
      * value is on disk before the activity finishes.
      */
@@ -50,23 +57,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.rb_si_actionbar) {
-                    savePreferences("actionbar", true);
+                    mostrar = true;
                     label = getString(R.string.si);
                 } else {
-                    savePreferences("actionbar", false);
+                    mostrar = false;
                     label = getString(R.string.no);
                 }
             }
         });
 
-        // A missing key counts as shown. Because the listener is already attached, check() fires
-        // it and rewrites the same value, so restoring never changes what is stored.
+        // A missing key counts as shown. The listener may or may not run on check(), so both
+        // fields are set here as well; nothing is written to preferences while restoring.
         if(prefs.getBoolean("actionbar", true)){
             rgOpcActionbar.check(R.id.rb_si_actionbar);
+            mostrar = true;
             label = getString(R.string.si);
         }
         else{
             rgOpcActionbar.check(R.id.rb_no_actionbar);
+            mostrar = false;
             label = getString(R.string.no);
         }
 
@@ -74,8 +83,9 @@
                 .setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result carries only the display text; the boolean itself is already
-                        // in preferences, saved by the listener.
+                        // Only accept stores the choice; back and the toolbar arrow leave the
+                        // saved value as it was. The result still carries the display text.
+                        savePreferences("actionbar", mostrar);
                         Intent i = new Intent();
                         i.putExtra("strActionbar", "" + label);
                         setResult(RESULT_OK, i);
@@ -94,8 +104,22 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.mostrar_actionbar));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         recuperarOpciones();
     }
 
+    /**
+     * The toolbar arrow cancels like back: nothing is saved and the caller gets RESULT_CANCELED
+     * without the "strActionbar" extra.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
 }
